The category grid reports taps but forgets them, so a screen that uses it as a picker has no way to show which category is chosen. It also cannot ask the adapter which one is chosen, and the choice is not redrawn correctly when cells are recycled. Taps also only work on rows bound after the listener was registered. Clearing the listener later leaves old rows calling a missing listener.

The grid should keep one selected category and mark it visibly. Callers should be able to read, set and clear that choice. Registering or clearing the listener should take effect on the rows already on screen.

Today the adapter binds each cell's two texts and icon. When mListener is non-null it puts a fresh OnClickListener on china_layout that captures the final position and calls mListener.ItemOnClick(position). Nothing else happens on a tap. The adapter keeps no state about which cell was last tapped. So a caller that wants a highlighted current category has to track the position itself and somehow reach into the recycled views to mark it. It cannot do that cleanly from outside a BaseAdapter.

There is a second problem in the same place. The handler is attached only inside getView, guarded by mListener != null, and setItemOnclick just stores the field. The header comment admits this: rows bound before setItemOnclick get no click handler until something rebinds them.

The opposite case is worse. The handler reads mListener at click time and does not check it for null. If a caller passes null to setItemOnclick after rows are bound, those rows keep their old handler. A tap then throws a NullPointerException at mListener.ItemOnClick. A rebind does not help either, because the null branch simply skips setOnClickListener and the stale handler stays on the recycled view.

I want the adapter to own a single selected position, which is the natural state for a grid of categories. I add a selectedPosition field that starts at a public NO_SELECTION value of -1. Callers may compare against that value, so it is named and public.

On each bind, china_layout.setSelected(position == selectedPosition) sets the selected state explicitly. A recycled view then always reflects the item it now shows and never keeps the state of the cell it was created for. Using the view's selected state instead of a specific background means the existing layout can express the highlight through a state-list drawable. The adapter hard-codes no colour or resource, which fits how the rest of the class only touches the views it finds by id.

A tap sets the selection first and then notifies the listener, so a listener that calls getSelectedPosition already sees the new value. The onClick body also checks mListener again before calling it.

The alternative the code suggests is to attach the click handler once when the ViewHolder is created and keep the position in the holder. I keep the per-bind handler because the existing comment explains why it captures the final position, and that reasoning still holds.

I still attach the handler only when a listener is present. A cell without a listener should behave as before and not become a click target on its own. In the else branch I now call setOnClickListener(null), so a cleared listener is really dropped on rebind. setItemOnclick then calls notifyDataSetChanged, so rows that are already bound get or lose their handler right away instead of on some later refresh. Callers will see one extra rebind when they register the listener. For an adapter this size that costs little, and it makes the header's warning obsolete, so I rewrite that comment. I also update the field comment: cells still get no handler while mListener is null, but the reason a bound row lacks one changes.

The public surface is small. setSelectedPosition(int) accepts only 0..getCount()-1. Anything else maps to NO_SELECTION, and it returns early when nothing changes to avoid pointless redraws. clearSelection delegates to setSelectedPosition(NO_SELECTION). getSelectedItem returns the ChinaShopEntity or null.

The list is held by reference from the constructor, so the caller can shrink it without telling the adapter. For that reason getSelectedPosition reports NO_SELECTION when the stored value is no longer below getCount(), and getSelectedItem goes through getSelectedPosition so it never calls list.get past the end. Binding only compares positions for equality, so a stale value cannot crash getView. It just matches no cell. The existing getItem and getItemId stay as they are, because the GridView may rely on what they return today.

Here are two examples. Take a list of four categories and a listener registered before the grid is shown. A tap on the third cell today calls ItemOnClick(2) and leaves all four cells looking the same. With the new lines, selectedPosition becomes 2 and notifyDataSetChanged rebinds. Cell 2 has china_layout selected and cells 0, 1 and 3 do not. Then ItemOnClick(2) runs and getSelectedItem returns the third entity.

Second example: the same grid is already bound, and the caller then calls setItemOnclick(null) and taps a cell. Today the old handler runs and dereferences a null mListener. With the new lines the rebind triggered by setItemOnclick removes the handler, and even a handler that fired in between would see the null check and skip the call.

Some edge cases need handling. setSelectedPosition(4) or setSelectedPosition(-3) on four items clears the selection rather than storing an index no cell will match. Calling setSelectedPosition with the already-selected value does not rebind. Selection set programmatically works whether or not a listener exists, since it does not go through the click handler. Tapping an already-selected cell keeps it selected and still reports the position, the same as a tap does today. The existing icon handling, where an empty icon leaves the previous background, is a separate matter, and I leave it untouched.

A test should pin these down. With four items, setSelectedPosition(1) gives getSelectedPosition() == 1 and a bound view at 1 whose china_layout.isSelected() is true, while views at 0 and 2 are false. setSelectedPosition(5) and clearSelection both yield NO_SELECTION and a null getSelectedItem. After removing items so getCount() is 1, a stored selection of 2 reads back as NO_SELECTION. Registering a listener after getView has run, then performing a click on the rebound china_layout, delivers the position. Clearing the listener and clicking does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills category cells in a grid from ChinaShopEntity items and reports taps by position through
- * an optional ItemOnClickChinaListener. The listener is read inside getView, so setItemOnclick has
- * to be called before rows are bound. A row bound earlier gets its click handler only when it is
- * bound again, for example after notifyDataSetChanged.
+ * an optional ItemOnClickChinaListener. The adapter also keeps one selected position: a tap marks
+ * the tapped cell as selected before the listener is told, and the selected cell is drawn with the
+ * selected state of its china_layout. setItemOnclick rebinds the visible rows, so it may be called
+ * before or after rows are bound.
  */
 package com.valnofen.alliance.person.views.cxh;
 
@@ -26,9 +27,15 @@
 	private  LayoutInflater flater;
 	List<ChinaShopEntity> list;
 	/**
-	 * Stays null until setItemOnclick is called; while it is null, cells get no click handler.
+	 * Stays null until setItemOnclick is called; while it is null, cells get no click handler and
+	 * a handler left from an earlier bind is removed.
 	 */
 	ItemOnClickChinaListener mListener;
+	/**
+	 * Value of the selected position while no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	public HPChinaShopAdapter(Context mcontext,List<ChinaShopEntity> mlist){
 		this.context = mcontext;
 		this.flater = LayoutInflater.from(context);
@@ -47,6 +54,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the cell at position as selected and redraws the grid. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public ChinaShopEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -72,15 +109,25 @@
 			mview.goods_china_icon.setBackgroundResource((Integer) list.get(position).getCategoryIcon());
 		}
 
+		// The selected state is set on every bind so a recycled cell never keeps the state of the
+		// cell it was created for.
+		mview.china_layout.setSelected(position == selectedPosition);
+
 		// A new listener is attached on each bind and captures the final position, so a recycled
 		// cell reports the item it shows now rather than the one it was created for.
 		if (mListener!=null) {
 			mview.china_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.ItemOnClick(position);
+					setSelectedPosition(position);
+					if (mListener != null) {
+						mListener.ItemOnClick(position);
+					}
 				}
 			});
+		} else {
+			// Drop a handler left from an earlier bind, so a cleared listener is never called.
+			mview.china_layout.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -99,6 +146,8 @@
 
 	public void setItemOnclick(ItemOnClickChinaListener itemListener) {
 		this.mListener = itemListener;
+		// Rebind the visible rows so they pick up or drop the click handler right away.
+		notifyDataSetChanged();
 	}
 
 }
